A promotion can carry several discount descriptions, but the offer-benefit model keeps only the first one, so the value, discounted SKUs and coupons of every later one are lost. Keep all of them on the model, in the order received, and let a caller ask which discount covers a given SKU: the first match, or nothing if none does. The existing discount fields must keep describing the first discount, so current product page code is unaffected.

Today build reads discountDescription three times, each time at index 0: once for discountValue, once for discountedSkus and once for coupons. The field on the promotion is a collection, yet anything at index 1 or beyond is dropped without a trace. A screen holding a ProductOfferBenefits therefore cannot tell that another SKU has its own discount, and it has no way to recover that from the model.

The loss matters because the three values belong together. A discount value only makes sense next to the SKUs it applies to and the coupons that go with it. Widening the existing fields, for instance by merging the SKUs of every entry into discountedSkus, would pair later SKUs with the first entry's value, which is worse than the omission. It would also change what current readers get. So I keep the three fields as they are and add a nullable list, discounts, whose elements are a small nested Discount holding value, discountedSkus and coupons. Nesting the type keeps it beside its only producer and avoids claiming another name in the package.

The new constructor parameter goes last and defaults to null, so any direct construction still compiles. ProductDetail and ProductSectionOffersAndBenefits both go through build, whose signature stays put. Inside build I map the entries once and take the three older fields from the first mapped element, so the single-value view and the list cannot drift apart. The lookup, discountForSku, lives on the model because otherwise each screen would have to repeat the search, including the case where an entry has no SKU list.

Take a promotion with two entries: value 100 for SKU A with coupon C1, and value 50 for SKU B with coupon C2. The present lines give discountValue 100, discountedSkus [A] and coupons [C1], and nothing about B. With the new lines those three are identical, discounts holds both entries in that order, and discountForSku("B") returns the one with value 50 and coupon C2. Asking for "Z" returns null.

When discountDescription is null or empty, the three fields are null today and remain so, and discounts is null as well rather than an empty list, which matches how deviceDetails is treated. An entry whose discountedSkus is null stays in the list with its value and coupons, but it never matches a lookup: I do not want to guess that a missing list means every SKU. If two entries name the same SKU, the earlier one wins. Two side effects are worth knowing. Because this is a data class, equality now also covers the later discounts, which is right for any comparison of offers. And since every entry is now read, a null element past the first would throw where it used to be ignored; the parsed response probably never contains one.

A test should build from a two-entry promotion and check that the older fields still equal the first entry, that discounts keeps both in order, and that the lookup finds the second SKU. Further cases should cover an unknown SKU, a SKU named by both entries, an entry without SKUs, and a null or empty discountDescription.

@@ -24,8 +24,26 @@
     val discountValue:Int?=null,//discountDescription.value
     val discountedSkus: List<String>?=null,//discountDescription.discountedSkus.sku
     val coupons: List<String>?=null,//discountDescription.coupons
-    val deviceDetails: List<PromotionsDeviceDetails>? = null
+    val deviceDetails: List<PromotionsDeviceDetails>? = null,
+    val discounts: List<Discount>? = null//every discountDescription entry, in the order received
 ) {
+    /**
+     * One discountDescription entry. The value and coupons belong to the SKUs listed beside them.
+     */
+    data class Discount(
+        val value: Int?,
+        val discountedSkus: List<String>?,
+        val coupons: List<String>?
+    )
+
+    /**
+     * Returns the first discount that lists the given SKU, or null when none does. A discount
+     * without a SKU list never matches.
+     */
+    fun discountForSku(sku: String): Discount? {
+        return discounts?.firstOrNull { discount -> discount.discountedSkus?.contains(sku) == true }
+    }
+
     companion object {
         /**
          * A null tag leaves all four group fields null, and badge is never set here, so it stays
@@ -33,6 +51,15 @@
          */
         fun build(promotionItem: KryptonProductDetailsPromotion, tag: GroupTag?,
                   formattedPromoMessage:String?, salesPitch:String?,promoMessage:String?): ProductOfferBenefits {
+            val discounts = if (promotionItem.discountDescription.isNullOrEmpty()) null else promotionItem.discountDescription.map { description ->
+                Discount(
+                    value = description.value,
+                    discountedSkus = description.discountedSkus?.map { skus -> skus.sku },
+                    coupons = description.coupons
+                )
+            }
+            // The single-value discount fields describe the first entry only.
+            val firstDiscount = discounts?.first()
             return ProductOfferBenefits(
                 promoId = promotionItem.id,
                 promoType = promotionItem.type,
@@ -45,10 +72,11 @@
                 groupColor = tag?.groupColor,
                 groupIcon = tag?.groupIcon,
                 groupUiOrder = tag?.groupUiOrder,
-                discountValue= if (promotionItem.discountDescription.isNullOrEmpty()) null else promotionItem.discountDescription[0].value,
-                discountedSkus = if (promotionItem.discountDescription.isNullOrEmpty()) null else promotionItem.discountDescription[0].discountedSkus?.map { skus -> skus.sku },
-                coupons = if (promotionItem.discountDescription.isNullOrEmpty()) null else promotionItem.discountDescription[0].coupons,
-                deviceDetails = if (promotionItem.deviceDetails.isNullOrEmpty()) null else promotionItem.deviceDetails
+                discountValue = firstDiscount?.value,
+                discountedSkus = firstDiscount?.discountedSkus,
+                coupons = firstDiscount?.coupons,
+                deviceDetails = if (promotionItem.deviceDetails.isNullOrEmpty()) null else promotionItem.deviceDetails,
+                discounts = discounts
             )
         }
     }
